A booster row decides once, when it is built, whether it looks locked or unlocked. It also decides then whether its buy button responds. If the player unlocks a booster while the booster list is open, for example by finishing a level behind it, the row keeps showing the lock and its buy button stays dead until the whole row is rebuilt. The dialog that owns the rows should be able to ask a row to re-read the saved unlock state. The row should then switch to the correct look and clickability in place.

Today the constructor asks `PlayerData.getInstance().isBoosterUnlocked(this.booster)` twice, one call straight after the other. The first answer toggles `lockedGroup` and `unlockedGroup`. The second decides whether a `ClickListener` is attached to `buyButton`. Those three actors are locals of the constructor, so once it returns nothing can reach them again. The comment above the check says so: a change made while the row exists is not shown until the row is rebuilt. The dialog builds one row per booster type, `addMoves`, `removeOne`, `bomb`, `horizontal` and `swap`, and probably keeps them in fields. Rebuilding a row would mean tearing it out of its table and building a fresh one, which is heavy for what is only a visibility flip.

The plan is to keep the row's state reachable and put the unlock logic in one place. `lockedGroup`, `unlockedGroup` and `buyButton` become final fields, still filled by `root.findActor` in the constructor. A new package-private method, `refreshUnlockState()`, reads the unlock flag once and sets both groups' visibility from it. It also manages the buy listener. The constructor calls this method where the two separate checks stand now. That also drops the duplicated `isBoosterUnlocked` call.

The listener needs care. Calling the method more than once must not stack several listeners on the button; otherwise one tap would open several `BoosterItem`s. So the listener is held in a field, `buyListener`. It is created and added only when the booster is unlocked and the field is still null. If the booster reads as locked while a listener is present, the listener is removed with `removeListener` and the field is cleared. A booster locking again is unlikely, but the button must never answer for a locked booster, which matches today's rule that a locked row has no handler.

An alternative is to attach the listener always and check the unlock flag inside `clicked`. That changes what a locked row is today: its button would carry a handler that silently does nothing. It also would not fix the visuals, since the groups would still need toggling. Another option is to override `act` and poll `PlayerData` every frame. That is wasteful, and it hides when the state is read. An explicit method that the owning dialog calls when it knows something changed keeps the row passive, as it is now.

The body of `clicked` stays as it is: play the click sound, hand over `dialog.headerPanel` if there is one, build the `BoosterItem` with `withHeader` false and a null listener, center it in the dialog and add it there. Inside the method, `dialog` now resolves to the final field rather than the constructor parameter. Both point to the same dialog, so the behaviour is unchanged. The stale constructor comment goes, and the method gets a comment describing the refresh.

Here are two examples. Take `BoosterType.bomb` and a player who has not unlocked it when the list opens. Today and after the change, the row shows `lockedGroup`, hides `unlockedGroup`, and the buy button has no listener. Suppose the player then unlocks bomb and the dialog calls `refreshUnlockState()` on that row. The method reads true, hides `lockedGroup`, shows `unlockedGroup`, and adds exactly one listener. Tapping buy now opens a centered `BoosterItem`. Under the present code no such call exists, and the row stays locked. Next take `addMoves`, already unlocked at construction. The constructor's call attaches the listener once. A later refresh reads true, finds `buyListener` non-null, and only resets the visibility it already had, so there is still one listener.

Construction itself behaves as before for both states. Every call in the dialog still compiles, because the constructor signature is unchanged. For the new method to have any effect, the dialog has to call it at the right moments, probably when it is shown again or when the player's data changes. That wiring belongs to the dialog and is a follow-up, so this row only offers the method.

A test should pin three things. It should build a row for a locked booster, flip the saved state, refresh, and check that the groups swap and the button has exactly one listener. It should refresh an unlocked row several times and check that the listener count stays at one. It should also flip the state back to locked, refresh, and check that the listener is gone and `lockedGroup` is visible again.

@@ -35,6 +35,17 @@
 	 * The list dialog that receives each BoosterItem opened from this row.
 	 */
 	final BuyBoosterDialog dialog;
+	/**
+	 * The groups and button that the unlock state switches between. They are kept so that the row
+	 * can be refreshed in place.
+	 */
+	private final Group lockedGroup;
+	private final Group unlockedGroup;
+	private final Actor buyButton;
+	/**
+	 * The buy button's click handler while the booster is unlocked, null while it is locked.
+	 */
+	private ClickListener buyListener;
 
 	/**
 	 * @param dialog 购买道具对话框实例
@@ -54,13 +65,13 @@
 		setSize(root.getWidth(), root.getHeight());
 		
 		Image img=root.findActor("boosterImg");
-		Group lockedGroup=root.findActor("lockedGroup");
-		Group unlockedGroup=root.findActor("unlockedGroup");
+		lockedGroup=root.findActor("lockedGroup");
+		unlockedGroup=root.findActor("unlockedGroup");
 		Label titleLabel=root.findActor("nameLabel");
 		Label descLabel=root.findActor("descLabel");
 		Label priceLabel=root.findActor("priceLabel");
 		Label levelLabel=root.findActor("levelLabel");
-		Actor buyButton=root.findActor("buy");
+		buyButton=root.findActor("buy");
 		
 		img.setDrawable(UiFactory.createRegionDrawable(this.image));
 		priceLabel.setText(""+this.price);
@@ -70,18 +81,27 @@
 		UiFactory.centerLabelXInParentOnly(titleLabel);
 		UiFactory.centerLabelXInParentOnly(descLabel);
 		
-		// Unlock state is read only here, so a change made while the row exists is not shown until
-		// the row is rebuilt.
-		if (PlayerData.getInstance().isBoosterUnlocked(this.booster)){
-			lockedGroup.setVisible(false);
-			unlockedGroup.setVisible(true);
-		}else{
-			lockedGroup.setVisible(true);
-			unlockedGroup.setVisible(false);
+		refreshUnlockState();
+	}
+	
+	/**
+	 * Re-reads the player's saved unlock state and shows the matching group. The owning dialog can
+	 * call this to update the row in place instead of rebuilding it. A locked row has no click
+	 * handler on its buy button. An unlocked row has exactly one, however often this is called.
+	 */
+	void refreshUnlockState() {
+		boolean unlocked=PlayerData.getInstance().isBoosterUnlocked(this.booster);
+		lockedGroup.setVisible(!unlocked);
+		unlockedGroup.setVisible(unlocked);
+		if (!unlocked){
+			if (buyListener!=null){
+				buyButton.removeListener(buyListener);
+				buyListener=null;
+			}
+			return;
 		}
-		// A locked row gets no click handler on its buy button.
-		if(PlayerData.getInstance().isBoosterUnlocked(this.booster)){
-			buyButton.addListener(new ClickListener() {
+		if(buyListener==null){
+			buyListener=new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					SoundManager.playSound("sound.button.click");
@@ -97,7 +117,8 @@
 					dialog.addActor(boosterItem);
 					super.clicked(event, x, y);
 				}
-			});
+			};
+			buyButton.addListener(buyListener);
 		}
 	}
 }
